The pro job view always scales the remote participant's video with aspect-fill. On a screen whose shape differs from the customer's camera, the edges of the customer's picture are cropped, and the pro cannot see or point the laser at anything in them. Integrators need to be able to choose fill, fit or balanced scaling. The choice should work before or after the local video is prepared, and should be settable by name, because the React layer passes plain strings. The default must stay aspect-fill so existing screens look the same.

Today `prepareLocalVideo` creates the `VideoView` that carries the remote track and hard-codes `VideoScaleType.ASPECT_FILL` on it. Nothing else in the class touches the scale type. The view is pinned to the whole job view with `MATCH_PARENT` absolute layout params, so the video always covers the view completely. When the frame's aspect ratio differs from the view's, whatever falls outside is cropped. For a pro who is meant to annotate the customer's scene with a laser, a cropped border means part of the scene cannot be seen or targeted at all. Nothing in the class lets a caller change that.

The Twilio `VideoScaleType` enum already offers `ASPECT_FIT` and `ASPECT_BALANCED` beside `ASPECT_FILL`, and `VideoView.setVideoScaleType` can be called at any time. So the capability exists in the library, and only the view lacks a way to expose it. I want a remembered scale type on the view, defaulting to aspect-fill. `prepareLocalVideo` should apply it instead of the literal, and a public setter should change it whenever the caller likes.

Timing is the awkward part. `remoteView` is only assigned in `prepareLocalVideo`, and a caller may set the option before that, for example as a React prop applied right after `createViewInstance`. So the setter must always store the value in a field. It pushes the value into the `VideoView` only when `remoteView` is already non-null. `prepareLocalVideo` then reads the field when it builds the view. That way the order of the two calls does not matter.

When the scale type changes on a live view, the picture should re-fit at once rather than at the next frame-size change. The file already has the pattern for that: `onFrameDimensionsChanged` calls `forceLayoutRefresh` so the view matches a new frame. I reuse the same call after applying a new scale type to an existing `remoteView`. This is the same way the class already handles track attachment in `addParticipantVideo`.

I considered a `laserImage`-style XML attribute read in the three-argument `init`. That needs a new styleable entry in the resources, which lives outside this class. It also would not help the main caller, which builds the view in code through the drawable-id constructor. I also considered a constructor parameter. That changes the signature every caller uses today, and it still would not allow switching the mode later. A setter keeps all three constructors and the known call `new ProJobView(activity, delegate, R.drawable.laser_tl)` working unchanged. That call keeps getting aspect-fill.

The React view manager forwards props as strings, as it already does with `setTool(String)`. So besides the enum setter I add a string overload that accepts "fill", "fit" and "balanced". It trims the input and ignores case using `Locale.US`, so a device locale cannot change how the name is lower-cased. That needs a `java.util.Locale` import. A null or blank name restores the default, because React resets a removed prop by passing null. An unknown name is logged with `Log.w` under the same "Lanvario" tag the file already uses, and the current scale type stays as it is. Throwing from a prop setter would bring down the whole screen over a typo, while a warning in the log is easy to spot. The enum setter treats null the same way, as a reset to default, so both entry points agree.

Because both overloads take a single reference argument, a bare `setVideoScaleType(null)` would be ambiguous. Inside the string overload I cast to `VideoScaleType` when delegating the reset. External callers have to pick an overload with a typed argument, which is normal for Java. I also add a getter returning the current field, so a manager or a test can read back what is in force. A named constant holds the default. The initial field value and the reset path then cannot drift apart.

Some comments become inaccurate and need mending. The class header should say that the remote video is aspect-filled unless another scale type is chosen, and that the choice can come before or after the `VideoView` exists. The note in `onFrameDimensionsChanged` talks about "the aspect-fill view". It should speak of the view re-fitting under the current scale type instead. The comment in `prepareLocalVideo` says the remote video fills this view. Under fit scaling the video itself may be letterboxed, though the `VideoView` still fills the layout, so I reword it to say that.

Two examples. Say `setVideoScaleType("Fit")` is called before `prepareLocalVideo`. At present nothing like this exists, and the view ends up with `ASPECT_FILL`. With the new code the string is trimmed and lower-cased to "fit", the field becomes `ASPECT_FIT`, and `remoteView` is still null, so nothing else happens. Later `prepareLocalVideo` creates the view with `ASPECT_FIT`, and a 4:3 camera frame on a taller phone screen shows in full with bars rather than cropped. Now say `setVideoScaleType("stretch")` is called on a live view already set to balanced. A warning naming "stretch" goes to the log, the field stays `ASPECT_BALANCED`, and the `VideoView` is not touched, so no layout refresh runs.

Other edge cases. Setting the same value twice on a live view simply reapplies it and refreshes the layout, which is harmless. After `destroy` the `remoteView` reference is not cleared by this class. A late call would therefore still set the scale type on that old view, which does no harm. The change touches nothing in `onTouchEvent`, the tool handling, or `capture`. It also leaves `VIDEO_DATA_RECEIVED` and the `remoteVideoDeferred` handling as they are, so no event or protocol changes.

A test should pin down several things. A freshly built view reports `ASPECT_FILL` from the getter. A value set before `prepareLocalVideo` ends up on the created `VideoView`. A value set afterwards is applied to the existing `VideoView` straight away. Each of the three names maps to its enum constant whatever its case or surrounding spaces. Null and blank strings reset to fill, and an unknown name leaves the previous value intact.

@@ -2,9 +2,10 @@
  * Pro-side job view that shows the remote participant's video full-size and forwards touches to a
  * named tool. Every constructor ends by building a LaserConfig, either from the laserImage XML
  * attribute or from a drawable id argument. prepareLocalVideo creates the VideoView that
- * addParticipantVideo renders tracks into, so it has to run before tracks arrive. The first
- * rendered frame sends VIDEO_DATA_RECEIVED and resolves the inherited remoteVideoDeferred. Frame
- * capture and the Viro view are not offered and throw.
+ * addParticipantVideo renders tracks into, so it has to run before tracks arrive. The remote video
+ * is scaled with aspect-fill unless another scale type is chosen; the choice may be made before or
+ * after the VideoView exists. The first rendered frame sends VIDEO_DATA_RECEIVED and resolves the
+ * inherited remoteVideoDeferred. Frame capture and the Viro view are not offered and throw.
  */
 package com.github.lanvario.job;
 
@@ -27,10 +28,15 @@
 import com.twilio.video.VideoTrack;
 import com.twilio.video.VideoView;
 
+import java.util.Locale;
+
 public class ProJobView extends BaseJobView implements ProJobViewApi {
   private LaserConfig laserConfig;
   private VideoView remoteView;
   private ToolHandler tool = null;
+
+  private static final VideoScaleType DEFAULT_VIDEO_SCALE_TYPE = VideoScaleType.ASPECT_FILL;
+  private VideoScaleType videoScaleType = DEFAULT_VIDEO_SCALE_TYPE;
 
   public ProJobView(Context context, AttributeSet attrs, int defStyle, LanvarioJobDelegate delegate) {
     super(context, attrs, defStyle, false, delegate);
@@ -77,6 +83,50 @@
     tool = ToolHandlers.create(toolName, this, getContext());
   }
 
+  /**
+   * Sets how the remote video is scaled inside this view. A null value restores the default
+   * aspect-fill. When the VideoView already exists the new scale type is applied at once and the
+   * view is laid out again; otherwise prepareLocalVideo applies it when it creates the VideoView.
+   */
+  public void setVideoScaleType(VideoScaleType scaleType) {
+    videoScaleType = scaleType != null ? scaleType : DEFAULT_VIDEO_SCALE_TYPE;
+    if (remoteView != null) {
+      remoteView.setVideoScaleType(videoScaleType);
+      forceLayoutRefresh();
+    }
+  }
+
+  /**
+   * Sets the scale type by name, for callers such as a React view manager that pass plain strings.
+   * "fill", "fit" and "balanced" are accepted in any case, with or without surrounding spaces; null
+   * or a blank string restores the default. An unknown name is logged and leaves the current scale
+   * type unchanged.
+   */
+  public void setVideoScaleType(String scaleTypeName) {
+    if (scaleTypeName == null || scaleTypeName.trim().isEmpty()) {
+      setVideoScaleType((VideoScaleType) null);
+      return;
+    }
+    switch (scaleTypeName.trim().toLowerCase(Locale.US)) {
+      case "fill":
+        setVideoScaleType(VideoScaleType.ASPECT_FILL);
+        break;
+      case "fit":
+        setVideoScaleType(VideoScaleType.ASPECT_FIT);
+        break;
+      case "balanced":
+        setVideoScaleType(VideoScaleType.ASPECT_BALANCED);
+        break;
+      default:
+        Log.w("Lanvario", "Unknown video scale type: " + scaleTypeName);
+        break;
+    }
+  }
+
+  public VideoScaleType getVideoScaleType() {
+    return videoScaleType;
+  }
+
   @Override
   protected void handleEvent(String name, String data) {
     // do nothing
@@ -100,10 +150,10 @@
   }
 
   public LanvarioResult<Boolean> prepareLocalVideo() {
-    // The remote video fills this view, and index 0 in addView draws it beneath any other
-    // children.
+    // The remote VideoView fills this view, and index 0 in addView draws it beneath any other
+    // children. The video inside it is scaled with the current scale type, aspect-fill by default.
     remoteView = new VideoView(getContext());
-    remoteView.setVideoScaleType(VideoScaleType.ASPECT_FILL);
+    remoteView.setVideoScaleType(videoScaleType);
     remoteView.setListener(videoViewListener());
     // AbsoluteLayout params at x=0, y=0 with MATCH_PARENT width and height pin it to the whole
     // view.
@@ -159,8 +209,8 @@
       @Override
       public void onFrameDimensionsChanged(int width, int height, int rotation) {
         Log.i("Lanvario", "Frame dimensions changed: " + width + ", " + height + ", " + rotation);
-        // Lays out again after a size or rotation change so the aspect-fill view matches the new
-        // frame.
+        // Lays out again after a size or rotation change so the view re-fits the new frame under
+        // the current scale type.
         forceLayoutRefresh();
       }
     };
